The knowledge detail screens start more than one request at once: the question screen counts a view and loads the entry together, and the share screen does the same in the other order. Every request raises the progress indicator on its own and dismisses it as soon as its own reply arrives. So whichever reply comes back first hides the indicator while the other request is still running, and the indicator is raised twice for a single screen load. Overlapping requests should share one indicator. It should appear once and stay up until every pending request has answered.

Right now every request method in the presenter follows the same pattern. It calls view.showProgress(), hands the map to the matching model method, and the first statement of the callback is view.dissProgress(). Each request manages the indicator alone, as if it were the only thing the screen is waiting on. The header comment states this too: each method "shows progress" and "dismisses progress first in its callback".

That assumption does not hold for how the presenter is used. The question detail activity calls updateBrowserNum(map) and then getKnowledgeDetails(map). The share detail activity calls getShareDetails(map) and then updateBrowserNum(map). Both screens therefore have two requests in flight when they open. The view-count call is cheap and probably answers first. Its callback calls dissProgress() while the detail load, the one the user is waiting for, is still pending. The screen then sits without an indicator until the detail bean arrives. On top of that, showProgress() runs twice in quick succession. Depending on how the view implements it, that may stack two dialogs or simply restart one. I can't rely on either behaviour.

What I want is a single place that decides when the indicator goes up and comes down, based on how many requests are outstanding. The first request to start raises it. The last request to answer dismisses it. Anything in between only moves the count. That changes the request lifecycle of every method in the class, so I'm reworking all five of them around two private helpers rather than patching only the pair that currently collides.

I considered two alternatives the code itself suggests. The first is to stop updateBrowserNum from touching the indicator at all, since counting a view is background work. That fixes the two known pairings but leaves the design fragile. A delete fired while a load is still running, for example delQa while getShareDetails is pending, would still hide the load's progress. It would also quietly change what updateBrowserNum does when it is the only call. The second is to have the view track this itself. The contract's View interface lives elsewhere and I don't want to widen it for something the presenter can own completely. Counting in the presenter covers every combination of the five calls.

For the counter I'm using an AtomicInteger from java.util.concurrent.atomic. The callbacks are BaseDataResult instances invoked by the model. Which thread they arrive on probably depends on the model's networking layer, and I'd rather not assume the main thread. beginRequest() does incrementAndGet() and calls view.showProgress() only when the result is exactly 1, meaning the count went from idle to busy.

endRequest() needs a little more care. A plain decrementAndGet() would go negative if a callback ever fired twice or if a reply arrived with nothing registered. After that the counter would be permanently off by one, and the indicator would never be dismissed again for the life of the presenter. So endRequest() reads the current value and returns without doing anything if it is already zero. Otherwise it uses compareAndSet to move it down by one. It calls view.dissProgress() only if the value it replaced was 1, meaning this reply was the last one outstanding. The compare-and-set loop keeps that decision correct even if two replies race.

The edge case I can't fully cover is a duplicate callback arriving while another request is still pending. That would steal a count and dismiss the indicator early. Handling it would mean wrapping each callback in its own one-shot flag. Whether that is worth doing depends on whether BaseDataResult is an interface or an abstract class, which still has to be checked. Nothing in these lines suggests the model invokes a callback more than once, so I'm leaving it out.

Here are two concrete openings. On the question screen today, updateBrowserNum calls showProgress(). Then getKnowledgeDetails calls showProgress() again. The browse-count reply arrives, calls dissProgress() and logs "resultListener: " plus the reply, so the indicator is gone while the details are still loading. When the details arrive, dissProgress() is called a second time. With the counter, the count goes 0→1 and showProgress() runs once, then 1→2 with no call. The browse-count reply moves it 2→1 with no dismissal. The details reply moves it 1→0 and dissProgress() runs exactly once, right before getKnowledgeDetails_result receives the parsed KnowledgeDetailsBean.

A single delCom(map) on its own behaves exactly as it does now. The count goes 0→1 and shows the indicator, the reply goes 1→0 and dismisses it, and the raw string still goes to delCom_result. A null reply still produces "网络请求失败，请稍后再试！". Everything after the dismissal line in each callback stays untouched. The null checks, the DataUtils.dataOperate calls into KnowledgeDetailsBean and ShareDetailsBean, the failure message text and the view callbacks all keep their order and content. The only difference a caller can see is in the pairing and timing of showProgress() and dissProgress() when requests overlap.

Other things need updating along the way. The new AtomicInteger import goes next to java.util.Map. The field sits beside the existing view field. The header comment currently says each method shows progress and dismisses it first in its callback, which becomes false, so I'm rewording it to describe the shared indicator. I'm placing the two helpers just before updateBrowserNum, after onStart(), so they are read before the methods that use them. All public method names and signatures stay as they are, so both activities compile unchanged.

A test should pin down the ordering. It should use a fake view that records showProgress and dissProgress calls, and a model whose callbacks the test fires by hand. Start updateBrowserNum and getKnowledgeDetails, answer the first, and assert there has been one showProgress and no dissProgress. Answer the second and assert exactly one dissProgress, recorded before getKnowledgeDetails_result. A second case should answer in the reverse order and expect the same counts. A third should start and answer a single delQa and expect one show and one dismiss followed by delQa_result. A last case should fire a callback with nothing pending and assert that no extra dissProgress is recorded and that a subsequent request still shows and hides the indicator normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the knowledge detail screen: counting a view, loading a knowledge or share entry, and
- * deleting a comment or a question. Each method shows progress, calls the matching model method
- * with the given map and dismisses progress first in its callback. The two detail loads map the
+ * deleting a comment or a question. Each method registers a request in flight, calls the matching
+ * model method with the given map and settles that request first in its callback. Requests share
+ * one progress indicator: it is shown when the first request starts and dismissed only when the
+ * last one answers, so overlapping calls do not hide each other's progress. The two detail loads map the
  * reply into KnowledgeDetailsBean or ShareDetailsBean through DataUtils.dataOperate. The two
  * deletes forward the raw reply string. On those four calls a null reply shows the network-failure
  * message.
@@ -18,10 +20,13 @@
 import com.zalrotix.itmaintainpro.utils.DataUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KnowledgeDetailsPresenter extends KnowledgeDetailsContract.Presenter {
     private KnowledgeDetailsModel model;
     private KnowledgeDetailsContract.View view;
+    // Number of requests started through this presenter whose callback has not run yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public KnowledgeDetailsPresenter(KnowledgeDetailsContract.View view) {
         model = new KnowledgeDetailsModel();
@@ -33,13 +38,40 @@
 
     }
 
+    /**
+     * Registers one request in flight. The progress indicator is only raised by the first
+     * request, so overlapping calls share a single indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Settles one request. The progress indicator is only dismissed when the last request in
+     * flight answers; a reply with nothing pending leaves the count at zero and does nothing.
+     */
+    private void endRequest() {
+        int remaining;
+        do {
+            remaining = pendingRequests.get();
+            if (remaining == 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(remaining, remaining - 1));
+        if (remaining == 1) {
+            view.dissProgress();
+        }
+    }
+
     @Override
     public void updateBrowserNum(Map<String, String> dataMap) {
-        view.showProgress();
+        beginRequest();
         model.updateBrowserNum(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                endRequest();
                 Log.i("result", "resultListener: " + result);
             }
         });
@@ -47,11 +79,11 @@
 
     @Override
     public void getKnowledgeDetails(Map<String, String> dataMap) {
-        view.showProgress();
+        beginRequest();
         model.getKnowledgeDetails(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                endRequest();
                 if (result != null) {
                     // Parsed into KnowledgeDetailsBean with no success check, leaving the view to
                     // judge the bean's contents.
@@ -65,11 +97,11 @@
 
     @Override
     public void getShareDetails(Map<String, String> dataMap) {
-        view.showProgress();
+        beginRequest();
         model.getShareDetails(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                endRequest();
                 if (result != null) {
                     // Same flow as getKnowledgeDetails, but parsed into ShareDetailsBean and
                     // delivered through getShare_result.
@@ -83,11 +115,11 @@
 
     @Override
     public void delCom(Map<String, String> dataMap) {
-        view.showProgress();
+        beginRequest();
         model.delCom(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                endRequest();
                 if (result != null) {
                     // The raw reply goes to the view, which has to judge success itself.
                     view.delCom_result(result);
@@ -100,11 +132,11 @@
 
     @Override
     public void delQa(Map<String, String> dataMap) {
-        view.showProgress();
+        beginRequest();
         model.delQa(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                endRequest();
                 if (result != null) {
                     // Same as delCom, but through the model's delQa call and the view's
                     // delQa_result callback.
